The fix handling in LocationService is hard to follow. The rules for when a fix is uploaded sit several levels deep inside the location collector, next to distance and notification work. The same few statements are also repeated: storing the previous coordinates, building points for the distance, and resetting and stopping the service for each API level. A change to one copy can easily miss the other. Simplify this so that each rule is stated once and the collector reads as a short sequence of steps. Uploads, displayed values, notifications and stop behaviour must stay exactly as they are.

The onEach block in start() does everything a fix requires. It seeds oldLat and oldLong, sets the speed state, decides whether to upload, computes the distance, refreshes the notification and stores the coordinates for the next round. The upload decision takes most of the space, and it is written as three nested conditions with the actual call in an else branch at the bottom. To learn when uploadLocationAndSpeed runs, I have to hold all three conditions in my head and match a run of closing braces.

The first condition requires both coordinates to differ from 0.0, the second requires at least uploadInterval to have passed since lastUploadTime, and the third checks that locationUpload is initialized. Each of them only decides whether to go on, and none has work to do after the inner part. That shape suits early returns, but a bare return is not available inside the onEach lambda, and return@onEach would also skip the distance and notification work that has to follow. So the upload belongs in its own private function, where a return ends the upload attempt and nothing else.

I have to invert the conditions exactly. The negation of latitude != 0.0 && longitude != 0.0 is latitude == 0.0 || longitude == 0.0, and the negation of now - lastUploadTime >= uploadInterval is now - lastUploadTime < uploadInterval. Take a fix at latitude 0.0 and longitude 10.0: today the && is false and nothing is sent, and with the new check the first comparison is true and the function returns. A fix at latitude 52.0 and longitude 4.0 passes both forms and reaches the interval check.

The interval boundary deserves the same care. If the elapsed time equals uploadInterval exactly, the present >= is true and the upload happens. The inverted < is false for the same value, so the function does not return and the upload still happens. One millisecond less makes the present comparison false and the new one true, and both skip the upload.

The timestamp must keep its present meaning as well. The variable now is read before the interval check, and lastUploadTime is assigned only after uploadLocationAndSpeed has been called. If locationUpload is not initialized, the code logs a message and leaves lastUploadTime alone, so the next fix tries again. I keep that order, which also means that an exception from the upload call still leaves lastUploadTime unchanged and still prevents the later steps for that fix.

The speed argument is currently a five-line if expression that passes speed.intValue when the fix has a speed and null otherwise. I keep the distinction and write it on one line. It would be tempting to always pass speed.intValue, but that would send 0 for a fix without a speed, and the receiver could no longer tell standing still from unknown. The remark about null stays with the argument. The function runs after the speed state is set, so speed.intValue already belongs to the current fix.

The distance code has a different kind of repetition. The collector wraps the current coordinates and the old ones in two LatLng objects, and getDistance unpacks both into two Location objects so that it can call distanceTo. The current fix already offers its own coordinates and is used as a location throughout the block. I can therefore call distanceTo on the fix itself and build only one Location, from oldLat and oldLong. The collector's element type is probably the platform Location, given the hasSpeed() call and the existing import, and the new parameter types depend on that, so compiling will settle it.

The result should stay the same, because distanceTo works from latitude and longitude only, and the direction stays current to previous. One detail is worth stating: LatLng clamps latitude and wraps longitude into its own range, while Location does not. For coordinates that a provider legitimately delivers, the only value this touches is longitude 180.0, which LatLng turns into -180.0, and that is the same meridian. With LatLng gone from both the call and the function signature, its import has no remaining purpose, so it goes too.

As an example, suppose the previous point and the current fix are 12.34 metres apart. Today distance.floatValue becomes about 12.34, and distanceString receives the formatted text, which is 12.3 in a locale with a decimal point. The new lines store the same float and the same text. The extra toString() after formatFloatToOneDecimal does nothing, since that function is declared to return String, so I drop it. I also rename the function to updateDistance, because it returns nothing and writes two state values; it is private, so no other file is affected.

The order inside the collector matters here. The distance has to be computed before the old coordinates are overwritten, otherwise both points are the current fix and the distance is always 0. The comment that explains this stays directly above the call. On the first fix, oldLat and oldLong are seeded from the fix itself, so the distance is 0 in that case both before and after the change.

Three places write oldLat and oldLong as a pair: the seeding at the start of the collector, the store at its end, and resetValues(). Writing only one of the two would break the unset check, which looks at either value. I put the pair behind one small private function that takes a latitude and a longitude, so that resetValues() can pass 0.0 twice and the collector can pass the coordinates of the fix. I considered a nullable holder for the previous point, but oldLat and oldLong are public state that other code may read, so their types and the 0.0 convention have to stay.

In stop(), both branches of the API check call resetValues() first and stopSelf() last, and only the stopForeground overload differs. I move the common calls outside the condition and keep the order of reset, stopForeground, stopSelf. ServiceCompat from androidx.core could hide the check entirely, but it would probably choose the flag overload on some versions that use the boolean form today, and I do not want to change that in a pure cleanup.

Some things I deliberately leave alone. resetValues() does not clear distanceString, so the last text survives a stop; this may be worth a separate look, but clearing it would change what is displayed. The notification text, the id 1 and the 3_000L request interval do not change either. ACTION_START, which a test compares with an intent's action, is untouched, and locationUpload keeps its name and visibility because the generated Hilt injector works with it.

A test that pins this down should feed fixes through a fake source. It should check that a zero coordinate prevents an upload, that an elapsed time of exactly uploadInterval allows one, and that a fix without a speed passes null and not 0. For the distance, the first fix should give 0 and the second should be measured from the first. For stopping, it is enough that the state is reset and the service ends on both sides of the API 33 boundary. The collector is built inside the service, so such a test probably needs Robolectric or an instrumented run; short of that, the inverted conditions and the call order are what a reviewer should compare most closely.

@@ -25,7 +25,6 @@
 import androidx.core.app.NotificationCompat
 import androidx.lifecycle.LifecycleService
 import com.google.android.gms.location.LocationServices
-import com.google.android.gms.maps.model.LatLng
 import com.alnevex.loop.R
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Locale
@@ -130,8 +129,7 @@
             .catch { e -> e.printStackTrace() }
             .onEach { location ->
                 if (oldLat.doubleValue == 0.0 || oldLong.doubleValue == 0.0) {
-                    oldLat.doubleValue = location.latitude
-                    oldLong.doubleValue = location.longitude
+                    setOldCoordinates(location.latitude, location.longitude)
                 }
 
                 hasSpeed.value = location.hasSpeed()
@@ -141,38 +139,11 @@
                     speed.intValue = 0
                 }
 
-                // Skip upload while coordinates are not yet set
-                if (location.latitude != 0.0 && location.longitude != 0.0) {
-
-                    val now = System.currentTimeMillis()
-                    // Only attempt to upload if we haven't uploaded in the last `uploadInterval` ms
-                    if (now - lastUploadTime >= uploadInterval) {
-                        if (!::locationUpload.isInitialized) {
-                            Log.d("Location Upload", "LocationUpload not initialized")
-                        } else {
-                            locationUpload.uploadLocationAndSpeed(
-                                context = applicationContext,
-                                lat = location.latitude.toString(),
-                                long = location.longitude.toString(),
-                                speed = if (location.hasSpeed()) {
-                                    speed.intValue
-                                } else {
-                                    null // null if device can't report speed
-                                }
-                            )
-                            lastUploadTime = now
-                        }
-                    }
-
-                }
-
+                uploadIfDue(location)
 
                 // Must run before oldLat and oldLong are overwritten below, or both points would
                 // be the current fix and the distance would always be 0.
-                getDistance(
-                    LatLng(location.latitude, location.longitude),
-                    LatLng(oldLat.doubleValue, oldLong.doubleValue)
-                )
+                updateDistance(location)
                 val updatedNotification = notification.setContentText(
                     "Lat: ${location.latitude} || " +
                             "Long: ${location.longitude}"
@@ -180,8 +151,7 @@
                 // Uses the same id 1 as startForeground, so this replaces the foreground
                 // notification text instead of posting a second notification.
                 notificationManager.notify(1, updatedNotification.build())
-                oldLat.doubleValue = location.latitude
-                oldLong.doubleValue = location.longitude
+                setOldCoordinates(location.latitude, location.longitude)
 
             }.launchIn(serviceScope)
 
@@ -190,19 +160,44 @@
         startForeground(1, notification.build())
     }
 
+    /**
+     * Passes the fix to locationUpload unless a coordinate is unset or the last upload is too
+     * recent. Reads speed, so the speed state must already belong to this fix.
+     */
+    private fun uploadIfDue(location: Location) {
+        // Skip upload while coordinates are not yet set
+        if (location.latitude == 0.0 || location.longitude == 0.0) return
+
+        val now = System.currentTimeMillis()
+        // Only attempt to upload if we haven't uploaded in the last `uploadInterval` ms
+        if (now - lastUploadTime < uploadInterval) return
+
+        if (!::locationUpload.isInitialized) {
+            Log.d("Location Upload", "LocationUpload not initialized")
+            return
+        }
+
+        locationUpload.uploadLocationAndSpeed(
+            context = applicationContext,
+            lat = location.latitude.toString(),
+            long = location.longitude.toString(),
+            // null if device can't report speed
+            speed = if (location.hasSpeed()) speed.intValue else null
+        )
+        lastUploadTime = now
+    }
+
     private fun stop() {
+        resetValues()
         // API 33 and later use the flag overload; older versions use the deprecated boolean form,
         // and both remove the notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            resetValues()
             stopForeground(Service.STOP_FOREGROUND_REMOVE)
-            stopSelf()
         } else {
-            resetValues()
             @Suppress("DEPRECATION")
             stopForeground(true)
-            stopSelf()
         }
+        stopSelf()
     }
 
     override fun onDestroy() {
@@ -218,28 +213,28 @@
     }
 
 
-    private fun getDistance(currentLocation: LatLng, oldLatLng: LatLng) {
-        // The provider strings are only labels; distanceTo uses just the latitude and longitude
-        // set here.
-        val locationA = Location("Point A")
-        locationA.latitude = currentLocation.latitude
-        locationA.longitude = currentLocation.longitude
-
-        val locationB = Location("Point B")
-        locationB.latitude = oldLatLng.latitude
-        locationB.longitude = oldLatLng.longitude
-
-        distance.floatValue = locationA.distanceTo(locationB)
-        distanceString.value = formatFloatToOneDecimal(distance.floatValue).toString()
+    private fun updateDistance(location: Location) {
+        // The provider string is only a label; distanceTo uses just the latitude and longitude
+        // of the two points.
+        val oldLocation = Location("Old location")
+        oldLocation.latitude = oldLat.doubleValue
+        oldLocation.longitude = oldLong.doubleValue
+
+        distance.floatValue = location.distanceTo(oldLocation)
+        distanceString.value = formatFloatToOneDecimal(distance.floatValue)
     }
 
     private fun formatFloatToOneDecimal(value: Float): String {
         return String.format(Locale.getDefault(), "%.1f", value)
     }
 
+    private fun setOldCoordinates(latitude: Double, longitude: Double) {
+        oldLat.doubleValue = latitude
+        oldLong.doubleValue = longitude
+    }
+
     private fun resetValues() {
-        oldLat.doubleValue = 0.0
-        oldLong.doubleValue = 0.0
+        setOldCoordinates(0.0, 0.0)
         hasSpeed.value = false
         distance.floatValue = 0f
         speed.intValue = 0
